ScreenUtils repeats itself in ways that make it easy to change one copy and miss another. The 9:16 proportion is inverted by hand each time getFittedScreenRect needs it, every screen rectangle spells out its own zero origin, and the system display metrics are looked up by two separate routes. Some local names also say the opposite of what they hold. Each of these facts should be stated once, under accurate names. All sizes and dp conversions must stay as they are for callers. The only permitted difference is that displayMetrics reflects the current system metrics on every read.

The object does two small jobs, dp conversion and screen rectangles, and both carry duplication. None of it produces a wrong number today. The risk is in maintenance: whoever adjusts the portrait shape, the origin of a rectangle or the source of the metrics has to find every copy. I want each of those facts to live in one place, with the results unchanged.

The clearest case is getFittedScreenRect. It declares ratio as 9f / 16f and then never uses it directly: the comparison, the height calculation and the width calculation each write 1 / ratio. So the value the function really works with is height per width, and the reader has to invert it three times. I prefer to name that value once as a private constant, HEIGHT_PER_WIDTH, defined as 16f / 9f. The KDoc can then refer to the constant instead of repeating 1.7777778 as a literal.

I have to be sure the constant is the same float as the old expression, because the results are truncated with toInt and a tiny difference could cost a pixel. 9f / 16f is 0.5625, which a float represents exactly, so 1 / ratio is the correctly rounded float for 16/9. 16f / 9f is also the correctly rounded float for 16/9, so the two are identical. For the same reason I keep the multiplication in one branch and the division in the other. Switching to integer arithmetic or to multiplying by 9f / 16f would look tidier, but it could round differently for some sizes.

Two inputs show this. For a 1080×2400 screen, the present lines compare about 2.22 with 1.7777778, take the first branch and return 1080×1920. With the constant, the comparison and the product are the same, so the result is again 1080×1920. For 1080×1800, the quotient is about 1.67, the second branch runs, and 1800 divided by 1.7777778 is about 1012.5, which truncates to 1012. Both forms return 1012×1800.

The local wideEnough is misleading, since it is true when the screen is tall relative to its width. I rename it to tallEnough, which matches the comment above it. I also read the width and height into locals once, so that each branch shows only the side it keeps and the side it derives. The comparison stays >=, so a 1080×1920 screen still takes the first branch and comes back at its full size. A zero width or height follows the same path as before, because the floating-point operations are the same.

The second repetition is the rectangle itself. Both branches of initScreenRect and both branches of getFittedScreenRect build a Rect whose first two arguments are zero. A small private helper, rectOfSize, takes a width and a height and anchors the rectangle at the origin. It creates a new Rect on every call, which matters because Rect is mutable: the fitted rectangle must not be the shared screenRectPx instance, even when the two have equal sizes. Returning the shared instance when the sizes match would save an allocation, but it would expose that state to anyone who modifies the result.

In initScreenRect, the API 35 branch reads metrics.windowInsets twice, and its local navigationBars actually holds the insets for WindowInsets.Type.systemBars(). I read the window insets once and call that local systemBars. The subtraction stays as it is: the bottom of the system bars and the top of the cutout come off the height, and nothing comes off the width. With bounds of 1080×2400, a bottom inset of 63 and a cutout top of 80, the rectangle is 1080×2257 both before and after. I keep this code inside the version check instead of moving it to its own function, so that the newer window calls remain directly guarded by the SDK_INT condition. The older branch only needs a local in place of the let block.

The third repetition is the lookup of the system metrics. dpToPx(value: Int) calls Resources.getSystem().displayMetrics each time, while the displayMetrics property wraps the same call in lazy and keeps the first object it gets. I turn the property into a plain getter and let the Int overload use it. The Int overload therefore still performs a fresh lookup on each call. The property now follows the system if it ever hands out a different metrics object; normally it is probably the same object, so callers that pass it on for unit conversion should get the same values. Keeping lazy and routing the Int overload through it would instead freeze a lookup that is fresh today.

I considered merging the dp conversions themselves and decided against it. The Int overload returns an unrounded Float based on densityDpi, and callers depend on that type: some call toInt() on the result, while others use the Float overload, which gives an Int. The density and densityDpi fields are also separate values, and their quotients need not agree to the last float digit. Sharing the source of the metrics removes the real duplication without touching the formula. At 480 dpi, 10 dp as an Int still gives 30f.

A test should pin the fitted sizes for 1080×2400, 1080×1800 and the exact boundary 1080×1920, plus a landscape case such as 2400×1080, which gives 607×1080. Since screenRectPx can be assigned, these cases need no Context, although they do need a working Rect. The test should also check that the boundary case returns an equal but distinct Rect. The API 35 branch needs a device or a simulated window, and there the important check is that the bottom and top insets are both subtracted from the height only.

@@ -15,12 +15,21 @@
 import kotlin.math.roundToInt
 
 object ScreenUtils {
+    /**
+     * Height of the 9:16 portrait area for each unit of its width, about 1.7777778.
+     */
+    private const val HEIGHT_PER_WIDTH = 16f / 9f
+
     fun dpToPx(value: Int): Float {
         // Not rounded: at 480 dpi, 10 dp gives 480 / 160 × 10 = 30f.
-        return Resources.getSystem().displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT * value
+        return displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT * value
     }
 
-    val displayMetrics by lazy { Resources.getSystem().displayMetrics }
+    /**
+     * The system display metrics, looked up on every read.
+     */
+    val displayMetrics: DisplayMetrics
+        get() = Resources.getSystem().displayMetrics
 
     /**
      * Rounds to nearest: at density 2.625, 10 dp gives 26.25, so 26.
@@ -41,50 +50,50 @@
 
     fun screenSize(): Rect = screenRectPx
 
+    /**
+     * A new rectangle of the given size with its top left corner at the origin.
+     */
+    private fun rectOfSize(width: Int, height: Int) = Rect(0, 0, width, height)
+
     internal fun initScreenRect(context: Context) {
         // On API 35 and later the height drops the bottom system-bar inset and the top cutout
         // inset; earlier versions use the full resource display metrics.
         screenRectPx = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val metrics = windowManager.currentWindowMetrics
-            val navigationBars = metrics.windowInsets.getInsetsIgnoringVisibility(
-                WindowInsets.Type.systemBars()
-            )
-            val cutout = metrics.windowInsets.getInsetsIgnoringVisibility(
-                WindowInsets.Type.displayCutout()
-            )
-            Rect(
-                0,
-                0,
+            val insets = metrics.windowInsets
+            val systemBars = insets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
+            val cutout = insets.getInsetsIgnoringVisibility(WindowInsets.Type.displayCutout())
+            rectOfSize(
                 metrics.bounds.width(),
-                metrics.bounds.height() - navigationBars.bottom - cutout.top
+                metrics.bounds.height() - systemBars.bottom - cutout.top
             )
         } else {
-            context.resources.displayMetrics.let { safe ->
-                Rect(0, 0, safe.widthPixels, safe.heightPixels)
-            }
+            val metrics = context.resources.displayMetrics
+            rectOfSize(metrics.widthPixels, metrics.heightPixels)
         }
     }
 
     /**
      * Calculates a fitted screen rectangle based on a predefined aspect ratio.
      * The resulting rectangle's dimensions are adjusted to ensure it fits within the screen's bounds
-     * while maintaining the ideal width-to-height ratio (1:1.7777778).
+     * while maintaining the 9:16 portrait shape given by [HEIGHT_PER_WIDTH].
      *
      * @return The calculated [Rect] with the fitted screen dimensions.
      */
     internal fun getFittedScreenRect(): Rect {
         val screenRect = getScreenRect()
-        val ratio = 9f / 16f
+        val width = screenRect.width()
+        val height = screenRect.height()
 
         // True when the screen is at least 16:9 tall: 1080×2400 keeps width 1080 and gets height
         // 1920, while 1080×1800 keeps height 1800 and gets width 1012.
-        val wideEnough = screenRect.height().toFloat() / screenRect.width() >= (1 / ratio)
+        val tallEnough = height.toFloat() / width >= HEIGHT_PER_WIDTH
 
-        return if(wideEnough) {
-            Rect(0, 0, screenRect.width(), (screenRect.width() * (1 / ratio)).toInt())
+        return if (tallEnough) {
+            rectOfSize(width, (width * HEIGHT_PER_WIDTH).toInt())
         } else {
-            Rect(0,0, (screenRect.height() / (1 / ratio)).toInt(), screenRect.height())
+            rectOfSize((height / HEIGHT_PER_WIDTH).toInt(), height)
         }
     }
 }
